When the text given to the parser holds more than one JSON object back to back, for example two `bus_buf` messages that arrive together, only the first is delivered. Everything after it vanishes: no callback, no error. Losing data silently is what this parser otherwise tries to avoid.

Every object in the text should reach the receiver, in order, each following the existing `bus_buf` rules. If the text after an object cannot be read as another one, the objects before it should still be delivered and `onError` should then be called. Trailing whitespace or NUL filler must stay harmless.

`parse` builds its root with `new JSONObject(data)`. On Android that constructor reads one value from the start of the string and returns. It does not check that the string ends there, so anything after the first closing brace is dropped without an exception. The catch for `JSONException` never runs and the receiver never learns that there was more.

That matters because the surrounding code cares about this kind of loss. When `bus_buf` is neither an object nor an array, the code refuses to skip it, and its comment says that data could be lost. A second complete message is a bigger loss than a stray scalar, and today it leaves no trace. The data probably comes from a stream, given the package name, and there two messages can easily end up in one string. I can't confirm that from this code, but the parser is wrong for such text wherever it comes from.

Take `{"bus_buf":{"a":1}}{"bus_buf":{"b":2}}`. Under the present lines the receiver gets one `onParse` with `{"a":1}` and nothing else. With the new lines it gets `onParse` with `{"a":1}` and then `onParse` with `{"b":2}`. Now take a cut-off tail, `{"a":1}{"b":`. Today that gives one `onParse` with `{"a":1}` and looks like full success. Afterwards it gives the same `onParse`, followed by `onError` with the existing text 数据解析异常, 具体请查阅控制台日志.

The fix is to hold on to a `JSONTokener` and build each root from it, because `new JSONObject(tokener)` leaves the tokener positioned just after the object it read. Splitting the string on `}{` would be shorter, but it breaks as soon as that pair occurs inside a string value or whitespace separates the objects. Counting braces by hand would mean tracking quotes and escapes, which the tokener already does. Because the first root is read unconditionally, text with no object in it, such as blanks only, still fails and still ends in the catch.

To find out whether another object follows, I use `nextClean`, which skips whitespace and returns 0 at the end of the text. Otherwise it has consumed the first character of whatever comes next, so I call `back` before building the next root. `nextClean` also returns 0 for a literal NUL character, and I rely on that. A string made from a partly filled buffer may carry NUL filler, it is accepted today, and it shouldn't start raising errors. The price is that an object placed after a NUL is still not read, which I accept and state in the comment. The loop can't spin, since each pass either consumes a whole object or throws.

The other decision is when to deliver. I could read all the roots first and hand them over only if the whole text is sound. Then a damaged tail would cost the receiver a first object that it gets today, which is a regression. Delivering each root as it is read keeps that object and adds the error afterwards. The visible consequence is that a receiver can now see `onParse` followed by `onError` in one call, and that text with an unreadable tail no longer passes quietly. The Javadoc of `parse` has to say so.

Several `onParse` calls from one `parse` are nothing new, because a `bus_buf` array already delivers its objects one by one. A receiver that handles arrays should therefore cope with several roots. One that treats the first callback as the end of the work is worth checking, though it would already be fragile with arrays.

The branch that chooses between the `bus_buf` object, the `bus_buf` array and the whole root now has to run once per root, so it moves into its own private method with its conditions and error text intact. A bad `bus_buf` in one root is reported through `onError` there, and the loop carries on with the next root, since the text itself is still readable. Two comments stop being accurate. The header speaks of a single root, and the array comment promises either some `onParse` calls or one error, which now holds only per array. Both need rewording.

Tests should pin the two inputs above with the order of callbacks, plus two objects separated by a newline, and a mix of a `bus_buf` array root followed by a plain root. They should also check that one object followed by spaces or NUL characters gives exactly one `onParse` and no error, and that `{"a":1} abc` gives one `onParse` and then one `onError`. These need Android's own `org.json` behaviour, because a different implementation on the test classpath may treat trailing text differently.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text and hands each JSON object it yields to a ParserReceiver, or reports failure
- * through onError. When the root has a bus_buf node, that node's object, or each object in its
- * array, is delivered in place of the root. Otherwise the root itself is delivered.
+ * through onError. The text may hold several root objects one after another, which are handled in
+ * order. When a root has a bus_buf node, that node's object, or each object in its array, is
+ * delivered in place of that root. Otherwise the root itself is delivered.
  */
 package com.wellara.luban.tcpping.conn.utils.parser;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BusbufJsonParser {
 
@@ -21,6 +23,9 @@
 
     /**
      * 该方法仅为了解析比如 data = {"bus_buf":{}} 等只有bus_buf的json对象, 如果有其他对象, 则会尝试忽略
+     *
+     * 数据体可以包含多个首尾相连的json对象, 会按顺序逐个解析; 如果后续内容无法解析,
+     * 则之前的对象仍然会正常回调, 然后再回调一次onError
      *
      * @param data     数据体
      * @param receiver 解析结果接收器
@@ -32,22 +37,14 @@
             return;
         }
         try {
-            final JSONObject root = new JSONObject(data);
-            // opt gives null when the key is absent, which selects the whole-root branch below.
-            Object busBufNode = root.opt(KEY_BUS_BUF);
-            if (busBufNode != null) {
-                // dispatch bus_buf
-                if (busBufNode instanceof JSONObject) {
-                    receiver.onParse(((JSONObject) busBufNode));
-                } else if (busBufNode instanceof JSONArray) {
-                    dispatchJsonArray(((JSONArray) busBufNode), receiver);
-                } else {
-                    // 此时不能忽略, 有可能丢失数据
-                    receiver.onError("bus_buf节点的数据必须是对象或者数组，而目前为：" + busBufNode.toString());
-                }
-            } else {
-                // dispatch other json
-                receiver.onParse(root);
+            // new JSONObject(String) silently drops whatever follows the first object, so the
+            // tokener is kept to read on from there.
+            final JSONTokener tokener = new JSONTokener(data);
+            dispatchRoot(new JSONObject(tokener), receiver);
+            // nextClean skips whitespace and gives 0 at the end of the text or at a NUL filler.
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                dispatchRoot(new JSONObject(tokener), receiver);
             }
         } catch (JSONException e) {
             receiver.onError("数据解析异常, 具体请查阅控制台日志");
@@ -57,8 +54,30 @@
     }
 
     /**
+     * Delivers the bus_buf content of one root object, or the root itself when it has no bus_buf.
+     */
+    private static void dispatchRoot(JSONObject root, ParserReceiver receiver) {
+        // opt gives null when the key is absent, which selects the whole-root branch below.
+        Object busBufNode = root.opt(KEY_BUS_BUF);
+        if (busBufNode != null) {
+            // dispatch bus_buf
+            if (busBufNode instanceof JSONObject) {
+                receiver.onParse(((JSONObject) busBufNode));
+            } else if (busBufNode instanceof JSONArray) {
+                dispatchJsonArray(((JSONArray) busBufNode), receiver);
+            } else {
+                // 此时不能忽略, 有可能丢失数据
+                receiver.onError("bus_buf节点的数据必须是对象或者数组，而目前为：" + busBufNode.toString());
+            }
+        } else {
+            // dispatch other json
+            receiver.onParse(root);
+        }
+    }
+
+    /**
      * Delivers each object element separately and only logs the others. A single onError is raised
-     * when the array is empty or holds no objects, so a receiver gets either some onParse calls or
+     * when the array is empty or holds no objects, so each array gives either some onParse calls or
      * one error. Example: [{"a":1}, 5] gives one onParse and a log line for index 1.
      */
     private static void dispatchJsonArray(JSONArray jsonArray, ParserReceiver receiver) {
